The customer search screen spells out the same UI and session handling several times over. The seven detail widgets (name and location labels, their dots and texts, and the order button) are shown or hidden one by one in three places. The "first letter upper, rest lower" name formatting is copied for the welcome line and for the picked customer. Back and sign-out each clear the login, the chosen customer and the results in slightly different ways. Adding a detail row, or changing what leaving the screen resets, means editing every copy and hoping they stay in step. Nothing a user sees should change.

Today the screen has three spots that toggle the customer details as a unit. `setVisibilityOff` hides the list and makes seven widgets INVISIBLE: `customerName`, `customerLocation`, the two dot labels, the two text labels and `SubmitOrder`. The item click handler sets the same seven to VISIBLE after hiding the list. `onPostExecute` sets them back to INVISIBLE when a search result makes the list visible again. The onPostExecute spot lists the widgets in its own order. The onPostExecute copy starts with `customerLocation` and the others start with `customerName`, so the three blocks cannot even be compared line for line at a glance.

The rule behind all three is simple. The details rows and the order button always appear and disappear together, and the list is switched on its own. I want that rule to live in one method taking the visibility value. Each caller would then state only what differs: the list state and whether the details should be VISIBLE or INVISIBLE.

The name formatting has the same shape. The welcome line builds `getRepname().toLowerCase().substring(0, 1).toUpperCase() + getRepname().toLowerCase().substring(1)`. The item click handler builds the identical expression around `selectedCustomer.getName()`. Both calls fetch the name twice and lowercase it twice. One private helper that lowercases once and joins the upper-cased first character to the remainder gives exactly the same string. "JOHN DOE" becomes "John doe" and "ACME STORES" becomes "Acme stores", as now.

The edge cases of that helper must not drift. An empty name makes `substring(0, 1)` throw a StringIndexOutOfBoundsException today. In onCreate that lands in the outer catch and turns into a toast. The helper calls the same `substring(0, 1)` on the same lowercased string, so it throws the same exception from the same call, still inside that try. A null name throws a NullPointerException on `toLowerCase()` both before and after. In the click handler there is no surrounding try, and there is none after either. I am not adding validation there, because that would be a behaviour change and not a cleanup.

The third duplication is leaving the screen. `onBackPressed` nulls `SalesmanLogin.loginSalesman` and the static `customer`, clears `cusomterObjects`, sets RESULT_CANCELED with a fresh Intent and finishes. `onClickSignOut` does the same three resets, sets RESULT_OK with a fresh Intent and finishes. The only other difference is that sign-out guards the clear with `cusomterObjects.size()>0`. Clearing an empty ArrayList does nothing, so that guard changes nothing. If sign-out is pressed with no results, the old code skips `clear()` and the new code calls it on an empty list. The list is empty either way.

For the exit path I choose one method that takes the result code and does the resets, `setResult` and `finish`. The other shape the code suggests is a reset-only helper, with each caller still calling `setResult` and `finish` itself. That leaves two of the five repeated steps duplicated, and still allows a future exit path to reset without finishing or finish without resetting. The result code is the only real difference between back and sign-out, so it should be the only argument.

`onActivityResult` also sets RESULT_OK and finishes. I leave it alone, on purpose. That path passes a result up after SalesmanActivity has finished its work. It does not touch the login or the chosen customer, and routing it through the session-ending method would start clearing `loginSalesman` there. That is a behaviour change, not a cleanup.

The comments in onBackPressed and onClickSignOut describe what each result code does to SalesmanLogin. Those remarks stay next to the calls, because they explain why each exit picks the code it does. The sentence about dropping the login and static fields moves onto the new method, where that work now happens. The welcome-name comment spelled out the capitalization; that explanation moves onto the formatting helper. What stays in onCreate is the reminder that an empty name throws and the outer catch shows a toast, which is still true. The click handler's note about using the same capitalization as the welcome name stays correct.

A null `cusomterObjects` is worth checking. It is assigned in onCreate, after the welcome line. If formatting the rep name throws, the list is never created. Back or sign-out would then fail on `cusomterObjects` in both the old code (`clear()` or `size()`) and the new code (`clear()`). The refactor neither fixes nor worsens that, and I will keep it that way in this change.

Widget ordering inside the helper does not matter to the user. Visibility changes made on the UI thread within one callback are applied at the next layout pass. Whether `customerLocation` or `customerName` changes first makes no visible difference. I order the calls name first, then location, then the order button, matching the layout's reading order.

Take a trace of a pick followed by a new search under the current code. Tapping a row hides the list and sets the seven widgets VISIBLE. Typing again later makes `onPostExecute` find the list GONE, show it, and set the seven widgets INVISIBLE. With the helper the trace is identical: `setCustomerDetailsVisibility(View.VISIBLE)` on the pick, then `setCustomerDetailsVisibility(View.INVISIBLE)` inside the same `getVisibility() == View.GONE` branch. `setVisibilityOff` still sets the list to GONE itself and hands the rest to the helper with INVISIBLE, as onCreate needs at start-up.

The static `customer` field is read by SalesmanActivity and by the database layer for its customer code. Tests assign it directly. None of that changes: it is still set only by a pick, and still nulled on back and sign-out. Nothing public is renamed. The new methods are private, so no other class can come to depend on them.

A test should pin the behaviour that is easy to break in a consolidation like this. Pressing back must leave `SalesmanLogin.loginSalesman` and `customer` null and deliver RESULT_CANCELED. Signing out must leave both null and deliver RESULT_OK. After a pick, all seven detail widgets must be VISIBLE and the list GONE. After a later search, the list must be VISIBLE and the seven INVISIBLE again, while `customer` stays set. A small check on the formatter would lock "JOHN DOE" to "John doe" and a one-letter name "a" to "A".

Altogether, five spots change: the welcome line, the click handler, the back handler, the sign-out handler together with the hide-everything method and the three new helpers beside it, and the post-search branch. Every user-visible text, result code, and widget end state stays as it is.

@@ -122,10 +122,9 @@
 			customerLocationDot = (TextView)findViewById(R.id.CustomerLocationdot);
 			customerLocationText = (TextView)findViewById(R.id.CustomerLocationtext);
 			
-			// Capitalizes only the first letter and lowercases the rest, e.g. "JOHN DOE" becomes
-			// "John doe"; an empty name makes substring throw, and the outer catch turns that into
-			// a toast.
-			String tempRepName = SalesmanLogin.loginSalesman.getRepname().toLowerCase().substring(0, 1).toUpperCase()+SalesmanLogin.loginSalesman.getRepname().toLowerCase().substring(1);
+			// An empty name makes capitalizeFirstLetter throw, and the outer catch turns that
+			// into a toast.
+			String tempRepName = capitalizeFirstLetter(SalesmanLogin.loginSalesman.getRepname());
 			welcomeMessage.setText("Welcome: " + tempRepName);
 			
 			customerSelection.setText("");
@@ -212,17 +211,10 @@
 					// Swaps the list for the details view; onPostExecute swaps them back when a
 					// new search shows the list.
 					cusomterList.setVisibility(View.GONE);
-					customerName.setVisibility(View.VISIBLE);
-					customerLocation.setVisibility(View.VISIBLE);
-					customerNameDot.setVisibility(View.VISIBLE);
-					customerNameText.setVisibility(View.VISIBLE);
-					customerLocationDot.setVisibility(View.VISIBLE);
-					customerLocationText.setVisibility(View.VISIBLE);
-					SubmitOrder.setVisibility(View.VISIBLE);
+					setCustomerDetailsVisibility(View.VISIBLE);
 					// Same capitalization as the welcome name, e.g. "ACME STORES" becomes "Acme
 					// stores".
-					String name = selectedCustomer.getName().toLowerCase().substring(0, 1).toUpperCase()+selectedCustomer.getName().toLowerCase().substring(1);
-					customerNameText.setText(name);
+					customerNameText.setText(capitalizeFirstLetter(selectedCustomer.getName()));
 					customerLocationText.setText(selectedCustomer.getLoaction());
 				
 					// Emptying the box fires onTextChanged with empty text, which starts no
@@ -286,51 +278,71 @@
 	
 	public void onBackPressed() {
 		
-		// Drops the login and the choice held in static fields; RESULT_CANCELED tells
-		// SalesmanLogin to clear its fields and refocus the ID box.
+		// RESULT_CANCELED tells SalesmanLogin to clear its fields and refocus the ID box.
+		endSession(RESULT_CANCELED);
+	}
+	
+	public void clearText(View view)
+	{
+		customerSelection.setText("");
+		
+		// Hiding the list leaves any customer details already shown untouched.
+		if(cusomterList.getVisibility() == View.VISIBLE)
+		{
+			cusomterList.setVisibility(View.GONE);
+		}
+	}
+	
+	public void onClickSignOut(View view)
+	{
+		
+		// RESULT_OK makes SalesmanLogin finish too, so sign-out leaves both screens.
+		endSession(RESULT_OK);
+		
+	}
+	
+	private void setVisibilityOff()
+	{
+		cusomterList.setVisibility(View.GONE);
+		setCustomerDetailsVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the picked customer's name and location rows together with the order
+	 * button; the list itself is switched separately by the callers.
+	 */
+	private void setCustomerDetailsVisibility(int visibility)
+	{
+		customerName.setVisibility(visibility);
+		customerNameDot.setVisibility(visibility);
+		customerNameText.setVisibility(visibility);
+		customerLocation.setVisibility(visibility);
+		customerLocationDot.setVisibility(visibility);
+		customerLocationText.setVisibility(visibility);
+		SubmitOrder.setVisibility(visibility);
+	}
+	
+	/**
+	 * Capitalizes only the first letter and lowercases the rest, e.g. "JOHN DOE" becomes
+	 * "John doe"; an empty name makes substring throw.
+	 */
+	private String capitalizeFirstLetter(String name)
+	{
+		String lower = name.toLowerCase();
+		return lower.substring(0, 1).toUpperCase() + lower.substring(1);
+	}
+	
+	/**
+	 * Drops the login and the choice held in static fields and the last results, then leaves
+	 * this screen with the given result for SalesmanLogin.
+	 */
+	private void endSession(int resultCode)
+	{
 		SalesmanLogin.loginSalesman = null;
 		customer = null;
 		cusomterObjects.clear();
-		setResult(RESULT_CANCELED,new Intent());
+		setResult(resultCode, new Intent());
 		this.finish();
-	}
-	
-	public void clearText(View view)
-	{
-		customerSelection.setText("");
-		
-		// Hiding the list leaves any customer details already shown untouched.
-		if(cusomterList.getVisibility() == View.VISIBLE)
-		{
-			cusomterList.setVisibility(View.GONE);
-		}
-	}
-	
-	public void onClickSignOut(View view)
-	{
-		
-		SalesmanLogin.loginSalesman = null;
-		customer = null;
-		if(cusomterObjects.size()>0)
-		{
-			cusomterObjects.clear();
-		}
-		// RESULT_OK makes SalesmanLogin finish too, so sign-out leaves both screens.
-		this.setResult(RESULT_OK, new Intent());
-		this.finish();
-		
-	}
-	
-	private void setVisibilityOff()
-	{
-		cusomterList.setVisibility(View.GONE);
-		customerName.setVisibility(View.INVISIBLE);
-		customerLocation.setVisibility(View.INVISIBLE);
-		customerNameDot.setVisibility(View.INVISIBLE);
-		customerNameText.setVisibility(View.INVISIBLE);
-		customerLocationDot.setVisibility(View.INVISIBLE);
-		customerLocationText.setVisibility(View.INVISIBLE);
-		SubmitOrder.setVisibility(View.INVISIBLE);
 	}
 	
 	private void displayListView(String st) 
@@ -641,13 +653,7 @@
 				if(cusomterList.getVisibility() == View.GONE)
 				{
 					cusomterList.setVisibility(View.VISIBLE);
-					customerLocation.setVisibility(View.INVISIBLE);
-					customerName.setVisibility(View.INVISIBLE);
-					customerNameDot.setVisibility(View.INVISIBLE);
-					customerNameText.setVisibility(View.INVISIBLE);
-					customerLocationDot.setVisibility(View.INVISIBLE);
-					customerLocationText.setVisibility(View.INVISIBLE);
-					SubmitOrder.setVisibility(View.INVISIBLE);
+					setCustomerDetailsVisibility(View.INVISIBLE);
 				}
 			}
 			catch(Exception ex)
